An allay's overflow, the stacks that did not fit in its backpack, is only half treated as gathered goods. An owner with a free slot is told there is something to hand over, yet a hand-over leaves overflow behind and can give nothing. A chest that fills up midway makes the allay forget that gathered items still in overflow are owed.

Hand-overs should include overflow, as chests do, and count it in the total. The owner's room check and the choice of the biggest kind should consider all of it. After either transfer, the amounts owed should match what is still carried.

The gear keeps two records of what has to be brought home. The gathered list holds one entry per kind with the amount still owed, and the overflow list holds stacks that found no space in the backpack. Depositing into a chest works through both lists. Handing over to a player works through the first one only, and the comment on handGathered says outright that overflow stays. The methods that decide whether a trip is worthwhile do not agree on which of the two views they follow.

The clearest contradiction is in gatheredFits for a player. When the inventory has a free slot it returns hasGathered(), and that method answers true as soon as overflow is non-empty. handGathered then loops over gathered entries alone. Suppose 10 torches sit in overflow, the player has a free slot, and nothing is noted. Today the check says true, the hand-over returns 0, and the torches remain where they were. Once the hand-over also offers overflow, the same state returns 10 and leaves overflow empty.

Without a free slot the check errs the other way. It looks for a partial stack only for gathered kinds with items in the pack, and its comment states that overflow is not checked. A player holding 60 torches in one slot has room for 4 more, but if the allay's torches are only in overflow the answer is false. The chest version of the check already loops over overflow, so I give the player version the same loop and keep the free-slot shortcut, which becomes truthful once the hand-over covers everything hasGathered() counts.

The chest side has a quieter fault in the way it caps entries. After the pack loop, each gathered entry is lowered to what countInBackpack finds, and this happens before overflow is offered. Take 80 cobblestone noted, 64 in the pack and 16 in overflow, with a chest that has room for exactly 64. The pack loop stores 64 and leaves 16 noted. The pack now holds none, so the cap turns 16 into 0 and the entry is removed. The 16 in overflow are refused by the full chest and stay with the allay.

Those 16 still count while they sit in overflow, because hasGathered() looks at that list first. But the overflow field's own comment says that tick retries those stacks into the backpack, and the pack has just been relieved of 64. As soon as the retry succeeds, overflow is empty, the gathered list no longer knows the kind, and hasGathered() returns false. The items are then indistinguishable from things the allay is meant to keep. If I cap against pack plus overflow, after overflow has been offered, the entry stays at 16 and the next trip takes them.

The player side does not cap at all, which goes wrong in another direction. If 20 stone are noted but only 12 remain in the pack, because someone took 8 out, a successful hand-over leaves an entry of 8 with nothing behind it. Stone that later lands in the pack for any other reason would be treated as owed. With the cap applied there as well, 12 are handed over and the remaining 8 drop to 0, since neither the pack nor overflow holds any.

mostGathered has the same half view. It starts from the first overflow stack and compares gathered kinds by their pack share only. With 5 torches followed by 40 stone in overflow and nothing noted, it answers torches. A kind that is split also gets undervalued: 50 stone noted with 30 in the pack and 20 in overflow counts as 30 and loses to 45 dirt in the pack. I want stone to count as 50 there, since a transfer with enough room really would move all 50.

To get that, I total each overflow kind first and then go through the gathered entries, adding the overflow share to the smaller of the noted amount and the pack count. A noted kind that also sits in overflow is seen twice, but the second look always gives a number at least as large, so the maximum comes out right. Keeping the strict comparison means that a tie still goes to the overflow stack, as it does now, and a split kind with a share in the pack is still answered with its gathered entry.

The smallest possible change would be to paste an overflow loop into handGathered and move the cap in depositGathered. I decide against it because the two methods already carry nearly the same nested loop, and the faults above come from those copies drifting apart. The only real difference is where a stack goes and how the remainder is reported: the hopper call returns what did not fit, while Inventory.add shrinks the stack it is given. An operator that takes a stack and returns the rest covers both, so one method can own the order of work and the bookkeeping.

I keep the order of the moves as the chest has it today, gathered amounts from the pack first and overflow second, but the cap now comes after both. Offering overflow first would also be defensible, but it would change which items win when a chest has little room, and nothing here calls for that. The order also makes the cap sufficient on its own. When an entry is still positive after the pack loop, either the pack has run out of that kind or the target is full for it, so there is no need to lower the entry separately while overflow is being moved.

Two details of the shared loop need care. An entry shrinks as its items move, and an entry at zero no longer compares as its own kind, so the loop has to check that the entry is not empty before it matches a slot. I also drop the early break on a full target. Once a target has refused part of a kind, offering it another slot of the same kind stores 0 and changes nothing, so the break only saved a few calls. Every offer is made with a copy, and the real stack shrinks by what was accepted, so the target never holds a stack object that overflow still refers to.

Counting has to work on either list now. countInBackpack is private, so I turn it into a count over any list of stacks and pass in the backpack's items or the overflow. hasGathered and the chest check only change how they ask and give the same answers as before. The comments that say overflow goes only to a chest, or that the hand-over skips it, need correcting as well.

For callers, the signatures of handGathered, gatheredFits, mostGathered and depositGathered stay as they are, and AbstractModAllay simply passes their results on. What differs is that the number from a hand-over includes overflow, and that the player check can be true in a case where it was false. Overflow may also contain stacks that no job gathered, probably a displaced tool for instance, and those now reach the player just as they already reach a chest. I think that is right, because hasGathered() counts them as something to deliver.

A test should pin the 80 cobblestone case with a chest that takes 64: the return is 64, and after the 16 move into the pack hasGathered() is still true and a second, empty chest receives exactly 16. For the player, one test needs overflow only with a free slot, and another a full inventory whose single partial stack matches an overflow stack. The noted 20 with 12 in the pack should leave nothing owed after a hand-over. For mostGathered, the split stone against 45 dirt is the case that tells the two behaviours apart, and a plain gathered kind with empty overflow should give the same answer as before.

@@ -5,8 +5,9 @@
  * the work slot, and sends any earlier tool to the pack. takeOutTool can hold the tool in the hand
  * for a while, and the toolOut flag then makes the hand the tool's home instead of the slot.
  * Gathered counts record how much of each kind the job brought in, so depositGathered and
- * handGathered move only those amounts out of the pack. save and load write all of this to NBT,
- * storing gathered and overflow lists as an item plus a count.
+ * handGathered move only those amounts out of the pack, and then empty the overflow list into the
+ * same place. save and load write all of this to NBT, storing gathered and overflow lists as an
+ * item plus a count.
  */
 package com.renronix.allayfolks.entity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -65,7 +67,7 @@
     private final List<ItemStack> gathered = new ArrayList<>();
     /**
      * Stacks that did not fit in the backpack; tick retries them every OVERFLOW_INTERVAL_TICKS and
-     * depositGathered empties them into a chest after the gathered kinds.
+     * moveGathered empties them into a chest or the player's inventory after the gathered kinds.
      */
     private final List<ItemStack> overflow = new ArrayList<>();
     /** Whether the chosen job is paused; cleared whenever a different job is set. */
@@ -476,7 +478,7 @@
         for (ItemStack stack : this.gathered) {
             // A gathered entry counts only while matching items are still in the pack, since they
             // may have been taken out.
-            if (this.countInBackpack(stack) > 0) {
+            if (countOf(this.backpack.getItems(), stack) > 0) {
                 return true;
             }
         }
@@ -484,16 +486,25 @@
     }
 
     /**
-     * Picks the kind with the most that can be moved now. The first overflow stack's count is the
-     * starting value, and each gathered kind counts as the smaller of its noted amount and what
-     * the pack holds. With 10 torches in overflow and 20 stone noted but 12 in the pack, stone
-     * wins with 12.
+     * Picks the kind with the most that can be moved now. Every kind counts with all its overflow
+     * stacks, and a gathered kind adds the smaller of its noted amount and what the pack holds.
+     * With 15 torches in overflow and 20 stone noted, 12 in the pack and 8 in overflow, stone wins
+     * with 20.
      */
     ItemStack mostGathered() {
-        ItemStack most = this.overflow.isEmpty() ? ItemStack.EMPTY : this.overflow.get(0);
-        int count = most.getCount();
+        ItemStack most = ItemStack.EMPTY;
+        int count = 0;
+        for (ItemStack stack : this.overflow) {
+            int here = countOf(this.overflow, stack);
+            if (here > count) {
+                most = stack;
+                count = here;
+            }
+        }
         for (ItemStack kind : this.gathered) {
-            int here = Math.min(kind.getCount(), this.countInBackpack(kind));
+            // A kind can be split between the pack and overflow, and both parts are moved.
+            int here = Math.min(kind.getCount(), countOf(this.backpack.getItems(), kind))
+                    + countOf(this.overflow, kind);
             if (here > count) {
                 most = kind;
                 count = here;
@@ -505,7 +516,7 @@
     /** Whether the chest has room for something gathered or overflowing. */
     boolean gatheredFits(Container chest) {
         for (ItemStack stack : this.gathered) {
-            if (this.countInBackpack(stack) > 0 && hasRoom(chest, stack)) {
+            if (countOf(this.backpack.getItems(), stack) > 0 && hasRoom(chest, stack)) {
                 return true;
             }
         }
@@ -536,13 +547,18 @@
     /** Whether the owners inventory has room for something the allay gathered. */
     boolean gatheredFits(Player player) {
         // With a free slot anything fits, so the answer is whether anything is gathered at all;
-        // otherwise only partial stacks of a gathered kind in the pack count, and overflow is not
-        // checked.
+        // otherwise the player needs a partial stack matching an overflow stack or a gathered kind
+        // in the pack.
         if (player.getInventory().getFreeSlot() >= 0) {
             return this.hasGathered();
         }
+        for (ItemStack stack : this.overflow) {
+            if (player.getInventory().getSlotWithRemainingSpace(stack) >= 0) {
+                return true;
+            }
+        }
         for (ItemStack stack : this.gathered) {
-            if (this.countInBackpack(stack) > 0 && player.getInventory().getSlotWithRemainingSpace(stack) >= 0) {
+            if (countOf(this.backpack.getItems(), stack) > 0 && player.getInventory().getSlotWithRemainingSpace(stack) >= 0) {
                 return true;
             }
         }
@@ -555,76 +571,57 @@
      * stored in total.
      */
     int depositGathered(Container chest) {
-        int added = 0;
-        for (ItemStack item : this.gathered) {
-            int wanted = Math.min(item.getCount(), this.countInBackpack(item));
-            for (int i = 0; i < this.backpack.getContainerSize() && wanted > 0; i++) {
-                ItemStack slot = this.backpack.getItem(i);
-                if (ItemStack.isSameItemSameComponents(slot, item)) {
-                    int chunk = Math.min(wanted, slot.getCount());
-                    // HopperBlockEntity.addItem inserts as a hopper would and returns what did not
-                    // fit; a non-empty rest means the chest is full for this kind, so the slot
-                    // loop stops.
-                    ItemStack rest = HopperBlockEntity.addItem(null, chest, slot.copyWithCount(chunk), null);
-                    int stored = chunk - rest.getCount();
-                    slot.shrink(stored);
-                    wanted -= stored;
-                    added += stored;
-                    // Shrinking the entry lowers what is still owed for this kind.
-                    item.shrink(stored);
-                    if (!rest.isEmpty()) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Entries are capped to what the pack still holds; for example, 20 noted with 12 left in
-        // the pack becomes 12.
-        for (ItemStack item : this.gathered) {
-            item.setCount(Math.min(item.getCount(), this.countInBackpack(item)));
-        }
-        this.gathered.removeIf(ItemStack::isEmpty);
-        // What did not fit in the backpack goes into the chest too.
-        for (int i = 0; i < this.overflow.size(); i++) {
-            ItemStack item = this.overflow.get(i);
-            int before = item.getCount();
-            // The count is read before the call so the stored amount is the difference from what
-            // remains.
-            ItemStack remaining = HopperBlockEntity.addItem(null, chest, item, null);
-            added += before - remaining.getCount();
-            this.overflow.set(i, remaining);
-        }
-        this.overflow.removeIf(ItemStack::isEmpty);
-        this.backpack.setChanged();
+        // HopperBlockEntity.addItem inserts as a hopper would and returns what did not fit.
+        int added = this.moveGathered(stack -> HopperBlockEntity.addItem(null, chest, stack, null));
         chest.setChanged();
         return added;
     }
 
     /**
-     * Same transfer as depositGathered, but into the player's inventory. Inventory.add shrinks the
-     * given copy by what it stored, so what is left in give is what did not fit. Overflow stays,
-     * and entries are not capped to the pack here.
+     * Same transfer as depositGathered, overflow included, but into the player's inventory.
+     * Inventory.add shrinks the given copy by what it stored, so what is left of it did not fit.
      */
     int handGathered(Player player) {
+        return this.moveGathered(stack -> {
+            player.getInventory().add(stack);
+            return stack;
+        });
+    }
+
+    /** Offers target a copy of the given amount and shrinks the stack by what target kept. */
+    private static int offer(UnaryOperator<ItemStack> target, ItemStack stack, int amount) {
+        int stored = amount - target.apply(stack.copyWithCount(amount)).getCount();
+        stack.shrink(stored);
+        return stored;
+    }
+
+    /**
+     * Offers the noted amounts in the pack, then every overflow stack, to target, which keeps what
+     * it can of the stack it is handed and returns the rest. Returns how many items it kept.
+     */
+    private int moveGathered(UnaryOperator<ItemStack> target) {
         int given = 0;
-        for (ItemStack item : this.gathered) {
-            int wanted = Math.min(item.getCount(), this.countInBackpack(item));
-            for (int i = 0; i < this.backpack.getContainerSize() && wanted > 0; i++) {
-                ItemStack slot = this.backpack.getItem(i);
-                if (ItemStack.isSameItemSameComponents(slot, item)) {
-                    int chunk = Math.min(wanted, slot.getCount());
-                    ItemStack give = slot.copyWithCount(chunk);
-                    player.getInventory().add(give);
-                    int stored = chunk - give.getCount();
-                    slot.shrink(stored);
-                    wanted -= stored;
+        for (ItemStack kind : this.gathered) {
+            for (ItemStack slot : this.backpack.getItems()) {
+                // An entry that reached zero is settled, so the remaining slots are left alone.
+                if (!kind.isEmpty() && ItemStack.isSameItemSameComponents(slot, kind)) {
+                    int stored = offer(target, slot, Math.min(kind.getCount(), slot.getCount()));
+                    // Shrinking the entry lowers what is still owed for this kind.
+                    kind.shrink(stored);
                     given += stored;
-                    item.shrink(stored);
-                    if (!give.isEmpty()) {
-                        break;
-                    }
                 }
             }
+        }
+        // What did not fit in the backpack goes along too.
+        for (ItemStack stack : this.overflow) {
+            given += offer(target, stack, stack.getCount());
+        }
+        this.overflow.removeIf(ItemStack::isEmpty);
+        // Entries are capped to what is still carried; 20 noted with 12 left becomes 12. Overflow
+        // counts as carried, so items the target had no room for stay owed.
+        for (ItemStack kind : this.gathered) {
+            int carried = countOf(this.backpack.getItems(), kind) + countOf(this.overflow, kind);
+            kind.setCount(Math.min(kind.getCount(), carried));
         }
         this.gathered.removeIf(ItemStack::isEmpty);
         this.backpack.setChanged();
@@ -632,14 +629,13 @@
     }
 
     /**
-     * Sums every pack slot with the same item and components, so slots of 40 and 24 give 64.
-     */
-    private int countInBackpack(ItemStack item) {
+     * Sums every listed stack with the same item and components, so stacks of 40 and 24 give 64.
+     */
+    private static int countOf(List<ItemStack> stacks, ItemStack item) {
         int count = 0;
-        for (int i = 0; i < this.backpack.getContainerSize(); i++) {
-            ItemStack slot = this.backpack.getItem(i);
-            if (ItemStack.isSameItemSameComponents(slot, item)) {
-                count += slot.getCount();
+        for (ItemStack stack : stacks) {
+            if (ItemStack.isSameItemSameComponents(stack, item)) {
+                count += stack.getCount();
             }
         }
         return count;
